The accounts repository keeps a list of usage hints (swipe left, swipe right, tap for more) and refills it on reset, but no caller can get at those hints, so they never reach the dashboard through it. Callers should be able to get the account entries for a set of filters and a period as one display list, with the hints in front. They should also be able to dismiss a single hint so that it stays away until the next reset, and to re-read the current list without another fetch. Existing calls must keep their results.

The repository carries half of a feature. It has two private `List<Object>` fields, `hints` and `items`, and `reset()` looks after both: it clears `items`, then clears `hints` and refills it from `createHints()`. Yet a caller has no way to obtain either list. The hints are built and rebuilt for nobody, and `items` is emptied although nothing is ever put into it. The element type `Object` suggests what was meant: a mixed list of hints and accounts for one screen.

What is missing is therefore a way to read that mixed list and a reason for the rebuild in `reset()`. Refilling the hints only makes sense if some of them can have gone in the meantime, so dismissing a hint belongs to the same feature. I add three public methods: `fetchItems` fetches entries and puts the remaining hints in front, `getItems` gives the last such list again, and `dismissHint` takes one hint out until the next reset.

I considered having `fetchEntries` return the hints as well, but its callers expect `CashFlowAccount` elements, and a `Paging` object among them would break them. Handing out the `hints` field directly is the other obvious route; the comment in `reset()` even speaks of holders of the reference. That would let a screen change the repository's own list, and every screen would have to do the merging itself. So `fetchItems` and `getItems` return fresh copies, and the comment in `reset()` now speaks of dismissed hints coming back instead of outside holders. The methods go on the class and not on the interface it implements, because other implementers of that interface probably exist and would stop compiling. `ObserverFactory` already takes an `AccountsRepository` by its concrete type, so the new methods are within reach there.

An example shows the difference. Suppose a filter set and period match two accounts, A and B. Today the only list a caller can ask for is the entries, which gives A, B. `fetchEntries` still gives exactly that, while `fetchItems` with the same arguments gives swipe-left, swipe-right, tap, A, B. If the user then dismisses the swipe-left hint, `dismissHint` returns true and `getItems` gives swipe-right, tap, A, B without asking either source. A later `fetchItems` also leaves swipe-left out, because the hint is gone from `hints` and not just from `items`.

After `reset()`, `getItems` gives an empty list, since `items` is cleared, and the next `fetchItems` starts again with all the hints. Dismissing the same hint twice returns false the second time and changes nothing. If no account matches, the list holds only the hints. I leave that as it is, because the swipe hints probably concern moving between pages and are still useful when a page is empty.

Failure order matters. `fetchItems` calls `fetchEntries` before it touches `items`, so a `MappingException` reaches the caller while the previous display list stays intact. A screen can then keep showing what it had. Clearing first would have left `getItems` empty after a failed refresh, which is worse for no gain.

Two points need care. `dismissHint` relies on `List.remove`, so it matches through whatever equality `Paging` has. A caller who passes back the instance taken from the returned list is served either way, but an instance kept from before a reset may no longer match if `Paging` compares by identity; the result is then false. Also, the lists are plain and unsynchronised, like the memoised account field beside them. If fetching runs on a background thread, which still has to be checked in the observer code, dismissals should go through the same thread.

Tests should pin the order of hints before entries, that a dismissed hint stays away across a second `fetchItems` and returns after `reset()`, and that changing a returned list does not affect the next `getItems`. One more should make the fetch fail with `MappingException` after a successful one and check that `getItems` still gives the earlier list. A check that `fetchEntries` returns accounts only guards the existing callers.

@@ -2,8 +2,9 @@
  * Gives cash-flow account entries and the default account, reading entries from a cache first and
  * filling it from a second source when the cache read fails with a ValueFormatException.
  * UnsupportedTypeException from either source is turned into MappingException, so callers handle
- * only that checked exception. The default account is fetched once and kept until reset(), which
- * also clears the cache and rebuilds the hint list.
+ * only that checked exception. Entries can also be had as a display list that starts with the
+ * hints not yet dismissed. The default account is fetched once and kept until reset(), which
+ * also clears the cache and brings back every hint.
  */
 package com.dorvibex.netcash.accounts.repository;
 
@@ -33,7 +34,14 @@
      * Fallback source for entries and the only source for the default account.
      */
     private final RemoteCashFlowSource localSource;
+    /**
+     * Hints still to be shown, in the order swipe-left, swipe-right, tap; dismissHint() takes
+     * them out one by one.
+     */
     private final List<Object> hints;
+    /**
+     * Display list built by the last fetchItems(): the hints first, then the entries.
+     */
     private final List<Object> items;
 
     /**
@@ -104,6 +112,36 @@
         }
     }
 
+    /**
+     * Fetches the entries as fetchEntries() does and returns them in a new list, after the hints
+     * that are still to be shown. When the fetch fails, the list kept for getItems() stays as it
+     * was.
+     */
+    public List<Object> fetchItems(Set<String> filters, Period period) throws MappingException {
+        final List<CashFlowAccount> entries = fetchEntries(filters, period);
+        items.clear();
+        items.addAll(hints);
+        items.addAll(entries);
+        return getItems();
+    }
+
+    /**
+     * Returns a copy of the list that the last fetchItems() built, less any hint dismissed since,
+     * without asking either source. It is empty before the first fetch and after reset().
+     */
+    public List<Object> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Stops showing the given hint until reset(). Returns false when it was already dismissed or
+     * is not one of the hints.
+     */
+    public boolean dismissHint(Paging hint) {
+        items.remove(hint);
+        return hints.remove(hint);
+    }
+
     @Override
     public CashFlowAccount getDefaultAccount() throws MappingException {
         // Lazy fetch: localSource is called only while nothing is stored, so a null result leads
@@ -122,8 +160,8 @@
     public void reset() {
         selectedAccount = null;
         items.clear();
-        // Clearing and refilling keeps the same list instance, so any holder of the reference sees
-        // the fresh hints.
+        // Hints dismissed so far come back: clearing first avoids doubling those still there, and
+        // the refill restores the full set in its usual order.
         hints.clear();
         hints.addAll(createHints());
         remoteSource.clear();
